The chat wall user list can only show every user it has been given. A screen that wants to narrow the rows, for example to the users matching a search, has to replace the data, and then the full list is gone from the adapter. Let callers supply a condition that decides which users get a row, and let them clear it again. Users added later must respect it, and the stored list must stay complete. A tap, direct or dispatched by position, must open the user that the row shows, even while rows are changing. Without a condition, the rows stay as they are today.

The adapter has one list, `items`, and uses it for two jobs. It is the data that was loaded, which `getItems` hands out, and it is also the set of rows, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as the two are the same, nobody can hide a row without deleting the user behind it. A caller who wants a narrower list has to call `setData` with a subset, and must keep the full list somewhere else to get back.

Deleting is not harmless here. `ChatWallFragment` searches `getItems()` for the entry whose user id equals the current user's id. If narrowing went through `setData`, that search would fail whenever the current user did not match the condition. So `getItems` has to keep returning the complete list, and the rows need their own list.

I therefore add a `rows` list and an optional `rowFilter`, with a public `setFilter` that takes a predicate on `ChatWallUserVo` or null. While no filter is set, `rows` is the very same object as `items`, not a copy. This matters because `getItems` returns the live list, so a caller could change it in place and expect `getItemCount` to follow. With a shared reference that still works when no filter is set. Once a filter is set, `rows` is a separate list and such direct changes do not reach it, so I say that in the comment on `getItems`.

One alternative is to keep only `items` and evaluate the predicate inside `getItemCount` and `onBindViewHolder`. That would walk the whole list for every count and every bind, and a predicate whose answer changes between calls could make the count disagree with the positions. Another is to give the adapter a text query. However, that would force it to know which fields of the user are searchable, and the screen is the better place for that. A predicate keeps the choice with the caller and needs nothing new from `ChatWallUserVo`.

The notifications have to count rows and not stored users. In `setData` the removed range now uses `rows.size`, and both lists are cleared. When they are the same object, the second `clear` does nothing. In `addData` the new entries are filtered first, then all of them go into `items`, and only the matching ones are appended to `rows`. The insert notification starts at the old row count and covers the matching entries alone. If the range still used `items.size`, RecyclerView would be told about rows that `getItemCount` does not report, and it can throw on such an inconsistency.

Take four stored users A, B, C and D, and a screen that wants only B and D. Under the present lines `getItemCount` returns 4 and position 1 is B, with no way to change that short of replacing the data. After `setFilter` with a predicate that accepts B, D and F, `getItemCount` returns 2, position 0 is B and position 1 is D, while `getItems` still holds four entries. If `addData` then receives E and F, `items` grows to six, `rows` becomes B, D, F, and the notification is an insert of one row at position 2. Calling `setFilter(null)` brings all six rows back in their stored order.

`setFilter` reports the change as a removal of all old rows followed by an insertion of all new ones, which is the pattern `setData` already follows. Computing the exact rows that appear or disappear would animate better, but it adds a comparison that this list does not clearly need. Passing the same predicate again runs it over all stored users, so a caller whose search text has changed can simply set it once more.

The tap needs more care than a rename. Today the click listener captures the position and reads `items[position]` when the tap happens. If a filter shrinks the rows from four to two and the user taps an old row that is still on screen, position 3 would be out of range, and position 0 would open B although the row shows A. I bind and open the same captured item instead, so the tap always opens the user that is displayed. This also covers a tap that lands while `setData` is replacing the list. The handler is still read at the moment of the tap, so a missing handler still means that nothing happens.

`dispatchUserClick` receives a position from `PositionClickListener`, and that is most likely a row position, so it has to index `rows` as well. In the example above, position 1 must open D and not B. It still throws `IndexOutOfBoundsException` for a bad position, but the bound is now the number of rows shown, so I correct that comment. Without a filter the result is what it is today.

A test should pin down the example: the counts, the order, the full `getItems`, and the insert range when only some of the added users match. It should also check that `addData` with no matching user leaves the count alone, that `setData` keeps the filter active, and that clearing the filter restores every row. For taps, it should bind a row, narrow the filter, click the old view and expect the user that was bound. It should then compare `dispatchUserClick` with a tap on the same row.

@@ -2,7 +2,8 @@
  * Shows chat wall users and opens a user's profile when a row is tapped. setHandler must be called
  * before any holder is created, because onCreateViewHolder passes the listener with !! to each
  * holder. setData clears the list and reuses addData. dispatchUserClick gives the same action to
- * callers that only hold the adapter and a position.
+ * callers that only hold the adapter and a position. setFilter limits which users get a row; the
+ * stored list stays complete, and every position counts the rows shown.
  */
 package app.ui.clicks
 
@@ -22,23 +23,52 @@
 
     private val items = arrayListOf<ChatWallUserVo>()
     private var listener: ChatWallFragment? = null
+    private var rowFilter: ((ChatWallUserVo) -> Boolean)? = null
+
+    // The rows shown: items itself while no filter is set, otherwise a separate list of the
+    // matching items in the same order.
+    private var rows: ArrayList<ChatWallUserVo> = items
 
     fun setData(items: List<ChatWallUserVo>) {
-        val size = this.items.size
+        val size = rows.size
         this.items.clear()
+        // Has no further effect while rows is the same list as items.
+        rows.clear()
         notifyItemRangeRemoved(0, size)
 
         this.addData(items)
     }
 
     fun addData(items: List<ChatWallUserVo>) {
-        val size = this.items.size
+        val size = rows.size
+        val added = rowFilter?.let { items.filter(it) } ?: items
         this.items.addAll(items)
-        notifyItemRangeInserted(size, items.size)
+        if (rows !== this.items) {
+            rows.addAll(added)
+        }
+        notifyItemRangeInserted(size, added.size)
     }
 
     /**
-     * Returns this same list, not a copy.
+     * Shows only the users that the filter accepts, or all users if it is null. The filter also
+     * applies to users passed to addData and setData later. Set it again to re-evaluate all users
+     * after its condition has changed.
+     */
+    fun setFilter(filter: ((ChatWallUserVo) -> Boolean)?) {
+        val size = rows.size
+        rows = if (filter == null) {
+            items
+        } else {
+            items.filterTo(arrayListOf<ChatWallUserVo>(), filter)
+        }
+        rowFilter = filter
+        notifyItemRangeRemoved(0, size)
+        notifyItemRangeInserted(0, rows.size)
+    }
+
+    /**
+     * Returns this same list, not a copy. It holds all users, including those without a row
+     * because of the filter. While a filter is set, direct changes to it do not reach the rows.
      */
     fun getItems(): ArrayList<ChatWallUserVo> {
         return items
@@ -50,18 +80,19 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as ChatWallUserHolder).bind(items[position])
-        // The click reads the item at the position captured when the row was bound, at the moment
-        // of the tap, and does nothing if no handler is set.
+        val item = rows[position]
+        (holder as ChatWallUserHolder).bind(item)
+        // The click opens the item that was bound, because its position may be gone or belong to
+        // another user once the rows change. It does nothing if no handler is set.
         holder.itemView.setOnClickListener {
-            listener?.openUserProfile(items[position].user)
+            listener?.openUserProfile(item.user)
         }
     }
 
@@ -81,9 +112,9 @@
         /** A row tap as the app.ui.clicks listeners call it: opens that row's user, as the row's own tap does. */
         @JvmStatic
         fun dispatchUserClick(adapter: ChatWallUserAdapter, position: Int) {
-            // Throws IndexOutOfBoundsException for a position outside the list, and does nothing
-            // if no handler is set.
-            adapter.listener?.openUserProfile(adapter.items[position].user)
+            // Throws IndexOutOfBoundsException for a position outside the rows shown, and does
+            // nothing if no handler is set.
+            adapter.listener?.openUserProfile(adapter.rows[position].user)
         }
     }
 }
